An ItemAdapter built from a plain list of BnplGraphStep rows cannot take new steps: submitList works only for adapters built from delegates and throws a ClassCastException otherwise. A screen whose payment schedule changes has to build a new adapter. Let submitList update the plain step list too, notifying only about rows that really changed. Rows must also look right after such updates: a regular step must never keep the large bold text or green bullet of a bold step that used the same row earlier. Adapters built from delegates must behave as they do now.

The header comment says that submitList works only in mode 1, and the method confirms it. Its first statement casts data to AdaptersState in order to reuse the delegates. In mode 0 data is a plain list, so the cast throws a ClassCastException before any diff is computed. The public method is therefore usable on only one of the two kinds of adapter this class builds.

Both kinds are in use. OrderBnplFragment builds its schedule from BnplGraphStepDelegate and calls submitList on it, while ViewUpdateCollector builds an ItemAdapter directly from a list. The second kind has no diffed way to show a changed schedule. Whether ViewUpdateCollector should start calling submitList is a separate question; the adapter has to support it first.

Removing the exception is not enough, because mode 0 binding is not ready for rows that change. The bold branch in onBindViewHolder sets the text appearance, the text size, the typeface and the bullet tint, but it has no counterpart for a regular step. If a holder has shown a bold step and is then bound to a regular one, the whole branch is skipped and the bold look stays. Scrolling can already cause this when holders are recycled, and list updates would make it much more likely.

The obvious repair is an else branch that restores the regular look. I decide against it because the regular look probably comes from the inflated layout, and this code has no style or size constant for it. I would have to guess those values or save them from each view before the first bold bind. Guessed values could change how regular rows look today.

View types solve this without knowing the regular look. If getItemViewType returns 1 for a bold step and 0 for a regular one, RecyclerView keeps the two sorts of holder apart, and a bold holder is never handed to a regular step. The value 0 is what mode 0 returns today through super.getItemViewType, so regular steps keep their type. Mode 1 keeps using the delegate index, and the two numberings cannot clash because an adapter has only one kind.

With separate types, the bold styling belongs in onCreateViewHolder, since it no longer depends on which step is bound. I keep its order: the text appearance goes first, then the size and the typeface, because applying an appearance later would reset them. One part has to stay in the bind. The bullet background is VISIBLE for a bold step unless that step is last, and isLast can change between updates, so it must be set on every bind.

For the diff I cannot reuse AdapterDiffCallback, because submitList gives it two AdaptersState objects and mode 0 has none. Wrapping the plain lists in an AdaptersState with no delegates would work around the type, but it would rest on how that callback compares items, which I would still have to check. A small callback over two lists of steps states the comparison openly and keeps the mode 1 path as it is.

That callback needs an idea of identity, and the properties bound here include no id. I use the title, which the row shows in its writeOffDate view and which therefore probably identifies a payment within one schedule. Position would be worse: putting a payment at the front would then mark every row as changed. If the title type has no value equality, the steps count as different and the update becomes removals and insertions, which still ends with the right rows.

Contents are compared on amount, currency, isBold and isLast. Together with the title, these are the step properties that binding a row depends on. I compare them one by one instead of comparing the steps themselves, because I would have to check whether BnplGraphStep defines equality. Leaving out isLast would be an easy mistake: when a payment is appended, the former last row keeps all its text but needs its divider back.

Take a plain adapter holding "10 May", bold and not last, and "24 May", regular and last. The caller submits "10 May" as regular, "24 May" as no longer last, and a new last step "7 June". Under the present lines the call throws at the AdaptersState cast and the list stays as it was. Under the new lines the first two rows are reported as changed and the third as inserted. The view type at position 0 goes from 1 to 0, so that row gets a regular holder, and the divider of "24 May" goes from INVISIBLE to VISIBLE.

The recycling case can be shown without submitList. Suppose a holder is bound to a bold step that is not last and is later bound to a regular step. Today the regular bind skips the bold block, so the row keeps the size from spay_bnpl_graph_bold_text_size, the green bullet and the visible bullet background. With the new types the first holder has type 1 and the regular step asks for type 0, so RecyclerView does not offer that holder.

The order inside submitList matters in both modes. The diff has to be computed while data still holds the previous items, and data has to be replaced before the updates are dispatched, since RecyclerView reads the adapter when it is notified. I let each mode choose only its callback and its next value for data, and keep one shared sequence after that. This way the two modes cannot drift apart on the order.

One limit deserves a sentence in the method comment. The adapter keeps the list it is given, so a caller that changes that same list and submits it again compares the list with itself and gets no updates. Copying the list would avoid this, but mode 1 puts the passed list straight into its AdaptersState too, and I do not want to change that here. The comment asks callers to pass a new list.

Tests should pin down the update from the example: an observer on a mode 0 adapter should see changes at positions 0 and 1 and one insertion at position 2, and submitting an equal schedule should produce no notification. Another test should check that bold and regular steps get different view types, and that a bold holder rebound from a last step to one that is not last shows its bullet background again. A mode 1 test should confirm that submitList still keeps the delegates and replaces only the items.

@@ -3,8 +3,9 @@
  * BnplGraphStep rows. Mode 1 routes each item of an AdaptersState to one of several ItemDelegates.
  * In mode 1 the view type is the delegate index from findAdapterPosition; onCreateViewHolder uses
  * that index to pick the delegate's inflate function, and onBindViewHolder uses it to pick the
- * delegate's bind. submitList swaps in new items and dispatches a DiffUtil result; it works only
- * in mode 1.
+ * delegate's bind. In mode 0 the view type separates bold steps from regular ones, so that a
+ * recycled bold row is never reused for a regular step. submitList swaps in new items and
+ * dispatches a DiffUtil result in both modes.
  */
 package app.spay
 
@@ -47,20 +48,29 @@
     }
 
     /**
-     * data is cast to AdaptersState, so this needs delegate mode; the delegates are kept and only
-     * the items change.
+     * Replaces the items in either mode; in mode 1 the delegates are kept. The new list is
+     * compared with the one held now, so callers must pass a new list instead of changing the one
+     * they passed before.
      */
     fun submitList(list: List<*>) {
-        val n = AdaptersState((data as AdaptersState).delegates, list)
+        val next: Any
+        val callback: DiffUtil.Callback
+        when (kind) {
+            0 -> {
+                next = list
+                callback = StepDiffCallback(data as List<*>, list)
+            }
+            else -> {
+                val state = data as AdaptersState
+                val n = AdaptersState(state.delegates, list)
+                next = n
+                callback = AdapterDiffCallback(state, n)
+            }
+        }
         // The diff is computed before data is reassigned; computing it afterwards would compare
         // the new list with itself.
-        val diff = DiffUtil.calculateDiff(
-            AdapterDiffCallback(
-                data as AdaptersState,
-                n
-            )
-        )
-        data = n
+        val diff = DiffUtil.calculateDiff(callback)
+        data = next
         // Updates are dispatched after data holds the new state, so the RecyclerView reads the new
         // items and count when it is notified.
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
@@ -80,7 +90,8 @@
     }
 
     /**
-     * In mode 1 the view type is the delegate index; mode 0 keeps the default type 0.
+     * In mode 1 the view type is the delegate index. In mode 0 it tells bold steps from regular
+     * ones, because a holder styled as bold is never turned back into a regular one.
      */
     override fun getItemViewType(position: Int): Int {
         when (this.kind) {
@@ -88,7 +99,10 @@
                 val state = data as AdaptersState
                 return state.findAdapterPosition(position)
             }
-            else -> return super.getItemViewType(position)
+            else -> {
+                val step = (data as List<*>)[position] as BnplGraphStep
+                return if (step.isBold) BOLD_STEP_TYPE else REGULAR_STEP_TYPE
+            }
         }
     }
 
@@ -111,27 +125,10 @@
                     SpayUtils.formatAmount(step.amount),
                     currency ?: ""
                 )
-                // Bold steps get the main style, a bold size and typeface, and a green bullet; the
-                // bullet background is shown unless the step is last.
+                // The bold look itself is applied once, when the holder is created. Only the
+                // bullet background is set here, because a step can stop being the last one; it
+                // is shown unless the step is last.
                 if (step.isBold) {
-                    // The style is applied before the size and typeface, because applying a text
-                    // appearance afterwards would reset them.
-                    title.setTextAppearance(R.style.SpayMainTextStyle)
-                    title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        title.resources.getDimension(R.dimen.spay_bnpl_graph_bold_text_size)
-                    )
-                    title.setTypeface(title.typeface, Typeface.BOLD)
-                    amount.setTextAppearance(R.style.SpayMainTextStyle)
-                    amount.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        amount.resources.getDimension(R.dimen.spay_bnpl_graph_bold_text_size)
-                    )
-                    amount.setTypeface(amount.typeface, Typeface.BOLD)
-                    val resources = viewHolder.itemView.resources
-                    viewHolder.bullet.imageTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, R.color.spay_main_bank_green_color, null)
-                    )
                     viewHolder.bulletBackground.visibility = if (!isLast) View.VISIBLE else View.GONE
                 }
                 // On the last step the divider is hidden but still takes its space.
@@ -157,7 +154,12 @@
             0 -> {
                 val from = LayoutInflater.from(group.context)
                 val inflate = from.inflate(R.layout.spay_payment_in_installments_item, group, false)
-                return WriteOffViewHolder(Objects.requireNonNull(inflate))
+                val stepHolder = WriteOffViewHolder(Objects.requireNonNull(inflate))
+                // Regular holders keep the look of the layout.
+                if (viewType == BOLD_STEP_TYPE) {
+                    applyBoldStyle(stepHolder)
+                }
+                return stepHolder
             }
             else -> {
                 val u = (data as AdaptersState).delegates[viewType] as ItemDelegate
@@ -211,4 +213,64 @@
             else -> super.onViewRecycled(holder)
         }
     }
+
+    /**
+     * Gives a mode 0 holder the main style, a bold size and typeface, and a green bullet.
+     */
+    private fun applyBoldStyle(viewHolder: WriteOffViewHolder) {
+        val title = viewHolder.writeOffDate
+        val amount = viewHolder.amount
+        // The style is applied before the size and typeface, because applying a text appearance
+        // afterwards would reset them.
+        title.setTextAppearance(R.style.SpayMainTextStyle)
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            title.resources.getDimension(R.dimen.spay_bnpl_graph_bold_text_size)
+        )
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        amount.setTextAppearance(R.style.SpayMainTextStyle)
+        amount.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            amount.resources.getDimension(R.dimen.spay_bnpl_graph_bold_text_size)
+        )
+        amount.setTypeface(amount.typeface, Typeface.BOLD)
+        val resources = viewHolder.itemView.resources
+        viewHolder.bullet.imageTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, R.color.spay_main_bank_green_color, null)
+        )
+    }
+
+    /**
+     * Compares two mode 0 lists. A step has no id, so its title identifies it.
+     */
+    private class StepDiffCallback(
+        private val oldSteps: List<*>,
+        private val newSteps: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStep = oldSteps[oldItemPosition] as BnplGraphStep
+            val newStep = newSteps[newItemPosition] as BnplGraphStep
+            return oldStep.title == newStep.title
+        }
+
+        // Called only for steps with equal titles, so the title is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStep = oldSteps[oldItemPosition] as BnplGraphStep
+            val newStep = newSteps[newItemPosition] as BnplGraphStep
+            return oldStep.amount == newStep.amount &&
+                oldStep.currency == newStep.currency &&
+                oldStep.isBold == newStep.isBold &&
+                oldStep.isLast == newStep.isLast
+        }
+    }
+
+    private companion object {
+        // View types of mode 0; mode 1 uses delegate indexes instead.
+        const val REGULAR_STEP_TYPE = 0
+        const val BOLD_STEP_TYPE = 1
+    }
 }
